On mobile data, carrier detection in checkNetworkInfo relies only on the subscriber id (IMSI). When the IMSI cannot be read, or no default data subscription id is found, the app reports the generic "tdxMobile:MONET" even though the SIM is a known carrier. The method already queries the SIM operator code but throws the result away. When the IMSI gives no match, the carrier should be worked out from the SIM's operator code (MCC plus MNC). The reported strings must stay the same. Carrier-specific behaviour should keep working on devices where the IMSI is unavailable.

Today the mobile branch of checkNetworkInfo starts from YYY_ViaWWAN and asks getDefaultDataSubId for an id. Only when that id is not negative does it read the subscriber id through CTelephoneInfo.getSubscriberId, turning a null result into "". It passes the result to CheckYYS and reports "tdxMobile:ChinaMobile", "tdxMobile:ChinaUnicom" or "tdxMobile:ChinaTelecom" on a match. If yys is still YYY_ViaWWAN afterwards, it reports "tdxMobile:MONET". The branch then fetches the TelephonyManager, checks that the SIM state is SIM_STATE_READY and calls getSimOperator(), but discards the returned value. That last call does nothing useful, and it shows the SIM operator was already seen as the natural second source.

The gap is that the only input to CheckYYS is the IMSI. On newer platform versions an ordinary app usually cannot read the IMSI, so CTelephoneInfo.getSubscriberId probably returns null or an empty string there. getDefaultDataSubId returns -1 below API 22 or when all three reflective lookups fail, and then the IMSI is not even tried. Either way the device is reported as MONET, though the SIM operator code would name the carrier. CheckYYS only compares the first five characters, and a Chinese SIM operator code is exactly MCC 460 plus a two-digit MNC, such as "46001". That same function can classify the operator code without any change to its matching.

I keep the IMSI as the first source and only fall back when yys is still YYY_ViaWWAN after it. A device whose IMSI is readable and recognised gets exactly what it gets today. The fallback runs when the id is negative, when the IMSI is unreadable, and when the IMSI has an unrecognised prefix. The last case is deliberate: an unrecognised IMSI and an unrecognised operator code will almost always agree, so this costs one cheap lookup and cannot wrongly override a real match.

For the operator code itself I write a small private helper that takes the subscription id. When the id is not negative and the platform is at least LOLLIPOP_MR1, it asks SubscriptionManager for the active SubscriptionInfo of that id. If it gets one with a positive MCC, it builds the code from getMcc() and getMnc(), padding the MNC to two digits. That padding matters: China Mobile's MNC 0 must become "46000", not "4600", or CheckYYS would miss it. If there is no subscription info, the helper falls back to the default TelephonyManager. It returns getSimOperator() only while the SIM state is SIM_STATE_READY, which is the same guard the discarded call already used. Otherwise it returns "".

The subscription-specific source comes first because on a dual-SIM phone the default TelephonyManager may describe a different SIM from the default data one. Mobile data is what this branch is about. getActiveSubscriptionInfo needs the phone-state permission. checkNetworkInfo already returns early when tdxStaticFuns.hasReadPhoneStatePermission fails, but I still catch SecurityException around the call and print the stack trace, in the style of getDefaultDataSubId's error handling, and fall through to the TelephonyManager.

I considered other routes the code suggests. getNetworkOperator would give the serving network, which changes while roaming, and the question here is whose SIM it is. TelephonyManager.createForSubscriptionId would target the right subscription, but it needs API 24, and SubscriptionInfo already covers that from API 22 with the SubscriptionManager the file already uses. Changing CTelephoneInfo would touch a shared utility that other code probably relies on, for a decision that belongs to this method.

The reporting code is duplicated between the carrier cases and the MONET case. Now that yys can be set in two places, I fold it into one private method placed next to DealWithWifiInfo. It maps YYS_ChinaMobile, YYS_ChinaUnicom and YYS_ChinaTelecom to their existing strings and everything else to "tdxMobile:MONET". CheckYYS can only return those four constants, so the mapping is the same as before and each call reports exactly one string. The strings passed to SetNetStateInfo are unchanged, which matters because the core probably forwards them onward.

The trailing TelephonyManager block goes away. Its null check only returned from the end of the branch, and its getSimOperator() result was never used, so dropping it changes nothing observable. The Wi-Fi branch and the no-network branch are untouched and still report "tdxNone:UNKNOWN".

Some comments must change with the code. The comment above the constants says only that CheckYYS returns one of the four values; it now also says the subscriber id is matched first and the SIM operator code second. The comment in the mobile branch said a negative id or an unrecognised IMSI leaves yys as YYY_ViaWWAN, which is no longer true. CheckYYS's own comment speaks only of IMSI digits, and it now covers operator codes too. The permission comment mentioned only the subscriber id, and it now names the subscription info as well. The new import of SubscriptionInfo is the only addition at the top.

First example: the default data id is 1, getSubscriberId returns null, and the SIM's subscription info has MCC 460 and MNC 1. Today info becomes "", CheckYYS gives YYY_ViaWWAN, and "tdxMobile:MONET" is reported. With the fallback, the helper builds "460" + "0" + "1" = "46001", CheckYYS gives YYS_ChinaUnicom, and "tdxMobile:ChinaUnicom" is reported.

Second example: getDefaultDataSubId returns -1 and the default TelephonyManager's SIM is ready with operator "46011". Today the IMSI is never read and MONET is reported. Now the helper skips the subscription info because the id is negative, reads "46011" from the TelephonyManager, and "tdxMobile:ChinaTelecom" is reported. A third case stays as it was: an IMSI starting "46000" still gives YYS_ChinaMobile without any fallback lookup.

Some edge cases remain. When getDefaultDataSubId succeeds only through getDefaultDataPhoneId, the value is probably a phone index rather than a subscription id, so getActiveSubscriptionInfo may return null or another subscription. In that case the default TelephonyManager is the safety net, and the result is best effort. A three-digit MNC whose value is below 100, such as "010", would lose a digit in the padding. No prefix CheckYYS knows has a three-digit MNC, so it cannot cause a false match. A SIM that is absent or locked leaves the code "" and the report at MONET, exactly as today.

A test should pin down that "46000" built from MCC 460 and MNC 0 maps to China Mobile. It should check that the subscriber id wins when it matches and that the operator code is used when the IMSI is empty or the id is -1. It should confirm that MONET is still reported when neither source matches. Finally it should confirm that the Wi-Fi and no-network strings are unaffected.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -30,7 +31,8 @@
 public class RootViewFramework extends RootView
 {
 	/**
-	 * CheckYYS returns one of these four values.
+	 * CheckYYS returns one of these four values. checkNetworkInfo matches the subscriber id
+	 * first and the SIM operator code when the subscriber id gives no match.
 	 */
 	public static final int YYY_ViaWWAN = 2;
 	public static final int YYS_ChinaMobile = 3; 	// mobile
@@ -609,8 +611,8 @@
 	@Override
 	public void checkNetworkInfo() {
 		super.checkNetworkInfo();
-		// Reading the subscriber id needs the phone-state permission. Without it, only the base
-		// class check runs.
+		// Reading the subscriber id or the SIM subscription info needs the phone-state
+		// permission. Without it, only the base class check runs.
 		if(!tdxStaticFuns.hasReadPhoneStatePermission(mContext)) {
 			return;
 		}
@@ -633,47 +635,64 @@
 		}else if(mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING) {
 			int yys = YYY_ViaWWAN;
 			Integer i = getDefaultDataSubId(mContext);
-			// A negative id (no default data subscription found) or an unrecognised IMSI leaves
-			// yys as YYY_ViaWWAN, reported as MONET.
+			// A negative id (no default data subscription found) or an unreadable or unrecognised
+			// IMSI falls back to the SIM operator code. Only when that gives no match either is
+			// yys left as YYY_ViaWWAN, reported as MONET.
 			if (i >= 0) {
 				String info = CTelephoneInfo.getSubscriberId(i, mContext);
 				if (info == null) {
 					info = "";
 				}
 				yys = CheckYYS(info);
-				if (yys == YYS_ChinaMobile)
-				{
-					tdxAppFuncs.getInstance().GetTdxAndroidCore().
-							SetNetStateInfo("tdxMobile:ChinaMobile");
-				} else if (yys == YYS_ChinaUnicom) {
-					tdxAppFuncs.getInstance().GetTdxAndroidCore().
-							SetNetStateInfo("tdxMobile:ChinaUnicom");
-				} else if (yys == YYS_ChinaTelecom) {
-					tdxAppFuncs.getInstance().GetTdxAndroidCore().
-							SetNetStateInfo("tdxMobile:ChinaTelecom");
-				}
 			}
 			if (yys == YYY_ViaWWAN) {
-				tdxAppFuncs.getInstance().GetTdxAndroidCore().
-						SetNetStateInfo("tdxMobile:MONET");
-			}
-			TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-			if (tm == null) {
-				return;
-			}
-			if (tm.getSimState() == TelephonyManager.SIM_STATE_READY){
-				tm.getSimOperator();
-			}
+				yys = CheckYYS(GetSimOperatorCode(i));
+			}
+			ReportYYS(yys);
 		}else {
 			tdxAppFuncs.getInstance().GetTdxAndroidCore().
 					SetNetStateInfo("tdxNone:UNKNOWN");
 		}
 	}
 
+	/**
+	 * Returns the SIM operator code (MCC plus MNC, for example "46001") of subscription nSubId,
+	 * or "" when it cannot be read. The subscription info is tried first when nSubId is not
+	 * negative, then the default telephony service while its SIM is ready.
+	 */
+	private String GetSimOperatorCode(int nSubId)
+	{
+		if (nSubId >= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+			try {
+				SubscriptionManager subscriptionManager = SubscriptionManager.from(mContext.getApplicationContext());
+				SubscriptionInfo subInfo = subscriptionManager.getActiveSubscriptionInfo(nSubId);
+				if (null != subInfo && subInfo.getMcc() > 0) {
+					// The MNC is padded to two digits, so MNC 0 on MCC 460 gives "46000".
+					int nMnc = subInfo.getMnc();
+					return "" + subInfo.getMcc() + (nMnc < 10 ? "0" : "") + nMnc;
+				}
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
+		}
+
+		TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null || tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+			return "";
+		}
+
+		String strCode = tm.getSimOperator();
+		if (strCode == null) {
+			strCode = "";
+		}
+
+		return strCode;
+	}
+
 	private int CheckYYS(String strImsi)
 	{
-		// Matches the first five IMSI digits, for example "46001..." gives YYS_ChinaUnicom. Empty
-		// or unmatched input gives YYY_ViaWWAN.
+		// Matches the first five digits of an IMSI or of a SIM operator code, for example
+		// "46001..." gives YYS_ChinaUnicom. Empty or unmatched input gives YYY_ViaWWAN.
 		if(!TextUtils.isEmpty(strImsi)){
 			if(strImsi.startsWith("46000") || strImsi.startsWith("46002")
 					|| strImsi.startsWith("46007") || strImsi.startsWith("46020"))
@@ -748,4 +767,20 @@
 				SetNetStateInfo("tdxNone:UNKNOWN");
 	}
 
+	/**
+	 * Reports the mobile carrier found by CheckYYS. YYY_ViaWWAN is reported as MONET.
+	 */
+	private void ReportYYS(int yys) {
+		String strInfo = "tdxMobile:MONET";
+		if (yys == YYS_ChinaMobile) {
+			strInfo = "tdxMobile:ChinaMobile";
+		} else if (yys == YYS_ChinaUnicom) {
+			strInfo = "tdxMobile:ChinaUnicom";
+		} else if (yys == YYS_ChinaTelecom) {
+			strInfo = "tdxMobile:ChinaTelecom";
+		}
+		tdxAppFuncs.getInstance().GetTdxAndroidCore().
+				SetNetStateInfo(strInfo);
+	}
+
 }//endof RootViewFramework
